The deposit amount screen crashes when a background balance reload finishes before the panel has been built. This can happen when the screen is recreated with no balance in its intent: the foreground load starts, and a returning pay result starts a background load. If the background load wins, the label it writes has never been looked up. The panel setup is also not safe to repeat: a second build stacks another spacing decoration and resets the grid. Whichever load succeeds first should build the panel exactly once, and any later success should only update the balance label.

Today the panel is built by showAmounts and nowhere else. That method looks up balanceText, wires the e-card entry, fills the order price line, creates the GridLayoutManager and adapter, and adds a GridSpaceDecoration. In background mode, loadBalance's onSuccess stores the new balance and calls refreshBalanceText, and that method writes straight into balanceText. The field comment admits the coupling: balanceText is assigned only in showAmounts, so refreshBalanceText depends on showAmounts having run first. Nothing enforces that order.

In the ordinary flow the order holds. A background load is started only from onActivityResult, after a PayResultData comes back, and those results come from screens opened by taps on a panel that is already built. The weak spot is a screen that Android recreates while the deposit channel screen is on top. In onCreate the intent carries no balance, so the panel stays INVISIBLE and loadBalance(true) starts. Shortly after, the pending PayResultData arrives in onActivityResult, and if its destination is neither GAME nor CONTINUE_PAY, loadBalance(false) starts as well. Two requests are now in flight. If the background one answers first, refreshBalanceText runs while balanceText is still null and throws a NullPointerException.

The reverse order is only less visible. The foreground success calls showAmounts, and any further call to showAmounts, including one through the public showAmountsOf wrapper, builds the whole panel again. It sets a new adapter and adds a second GridSpaceDecoration on top of the first, which doubles the gaps. It also repeats the empty-amounts cancel, so the presenter is notified twice.

The root cause is that "is the panel built" is implied by call order instead of being recorded. I want a private boolean, set at the start of the first real build, and I want both methods to consult it. showAmounts returns early after only rewriting the label when the flag is already set. refreshBalanceText builds the panel through showAmounts when the flag is not set yet. It must not write into a label that does not exist.

I considered guarding only refreshBalanceText with a null check on balanceText and doing nothing when it is null. That avoids the crash, but then the fresh balance from the background load is dropped on screen. The panel would only appear when the foreground load succeeds, and if that load ends in a retry prompt the user sees nothing although a balance is already known. I also considered changing onSuccess to branch on a built flag instead of isForeground. That spreads the rule into the callback, and the static wrappers showAmountsOf and refreshBalanceTextOf would still be unsafe. Putting the rule inside the two private methods covers every entry point, and the onSuccess code can stay exactly as it is.

The two methods now call each other, so I checked for a loop. refreshBalanceText calls showAmounts only when the flag is false, and showAmounts then does the full build rather than calling back. showAmounts calls refreshBalanceText only when the flag is true, and refreshBalanceText then just sets the text. The flag is set before balanceText is assigned, within the same synchronous call. Nothing runs in between, so whenever the flag is observed as true, balanceText is already non-null.

Take an example. On a recreated screen the background load returns a balance of 120 and the foreground load has not answered yet. Under the present lines, onSuccess stores 120, calls refreshBalanceText, and crashes on balanceText.setText. Under the new lines, refreshBalanceText sees the panel unbuilt and calls showAmounts. The panel becomes visible with the label reading 120 followed by the point unit string, and the grid has one decoration. When the foreground load then returns 120, showAmounts sees the flag and only rewrites the label. Second example: a normal first visit whose foreground load returns 50, followed after a deposit by a background load returning 80. Present and new behaviour are identical here. The panel is built once with 50, and the label later changes to 80 without touching the grid.

The empty-amounts path needs one thought. When getPointList is empty, showAmounts still notifies the presenter with CONTINUE_PAY. The flag is set before that happens, so a later success only rewrites the label instead of sending a second cancel. Failure handling in loadBalance stays as it is. A failing background load still goes through handleError with the same retry, cancel, error and logout routes. I am changing only what happens on success.

The comments have to follow the code. The class header currently says that in background mode only the balance label is rewritten; it should mention the unbuilt-panel case. The balanceText field comment describing the ordering dependency becomes false and needs rewording. The refreshBalanceText and showAmounts javadocs should state the build-once rule. I will add a sentence to the onSuccess comment so a reader understands why the isForeground branches there are safe in either order.

A test should pin three things. Deliver a background success before the foreground success and assert that no exception is thrown, that the checkstand is VISIBLE, and that the label shows the background balance. Then deliver the foreground success and assert that the amount RecyclerView's getItemDecorationCount is still 1 and the label shows the foreground balance. Finally, call showAmountsOf twice on a built screen and check that the decoration count and adapter instance stay unchanged while the label follows the balance field.

@@ -6,7 +6,9 @@
  * and then builds the panel through showAmounts. Tapping an amount runs createDepositOrder, which
  * on success opens the deposit channel screen with request code 1. When a PayResultData comes back
  * whose destination is neither GAME nor CONTINUE_PAY, loadBalance runs in background mode, and
- * only the balance label is rewritten.
+ * only the balance label is rewritten, unless the panel has not been built yet (for instance when
+ * the screen was recreated and the result arrives before the foreground load finishes), in which
+ * case the panel is built once with the fresh balance.
  */
 package com.netease.mpay.pay.activity;
 
@@ -54,9 +56,14 @@
      */
     private View checkstandView;
     /**
-     * Assigned only in showAmounts, so refreshBalanceText depends on showAmounts having run first.
+     * Assigned only in showAmounts; refreshBalanceText builds the panel first while it is unset.
      */
     private TextView balanceText;
+    /**
+     * Set once showAmounts has built the panel, so the grid, its spacing decoration and the
+     * e-card listener are set up a single time however many balance loads succeed.
+     */
+    private boolean amountsShown;
     /**
      * Null until the intent or a RealnameStatusLoader response supplies it; the e-card click reads
      * it through getBalance at click time, not at setup time.
@@ -115,9 +122,15 @@
     /**
      * Fills the panel from sessionInfo, the balance field and the CommonConfig read from
      * CommonConfigStore. When that config has no amounts, the screen cancels instead of showing a
-     * grid.
+     * grid. The panel is built only on the first call; later calls only rewrite the balance label,
+     * because a foreground and a background load can both succeed on the same screen.
      */
     private void showAmounts() {
+        if (amountsShown) {
+            refreshBalanceText();
+            return;
+        }
+        amountsShown = true;
         checkstandView.setVisibility(View.VISIBLE);
         TextView userNameText = activity.findViewById(R.id.netease_mpay__username);
         userNameText.setText(sessionInfo.displayName);
@@ -182,10 +195,16 @@
     }
 
     /**
-     * Same text format as in showAmounts; it only updates the label after a background reload and
-     * leaves the grid alone.
+     * Same text format as in showAmounts; after a background reload it only updates the label and
+     * leaves the grid alone. When the panel has not been built yet, which happens if a pay result
+     * is delivered to a recreated screen before its foreground load has finished, it builds the
+     * panel instead of writing to a label that does not exist yet.
      */
     private void refreshBalanceText() {
+        if (!amountsShown) {
+            showAmounts();
+            return;
+        }
         balanceText.setText(balance + PluginHelper.getString(activity, R.string.netease_mpay__price_unit_dian));
     }
 
@@ -234,7 +253,8 @@
                     @Override
                     public void onSuccess(RealnameStatusResponse response) {
                         // The balance field is overwritten before either branch, so a later e-card
-                        // click sees the new value.
+                        // click sees the new value. Whichever load succeeds first builds the panel;
+                        // any later one only rewrites the label.
                         balance = response.balance;
                         if(isForeground) {
                             showAmounts();
